The test for the arguments that SlideshowActivity passes to its fragment opens the screen with nothing but a url. If the activity stopped forwarding id, public_id or at_index, that test could not notice, because an absent extra is exactly what it sets up. We want the test class to prove that these three values reach the fragment when given, and that they survive the activity being recreated.

activityPassesItsExtrasToTheFragmentWithDefaultsWhenAbsent builds an intent whose only extra is "url", then creates and starts the activity and reads the fragment's arguments. With that input, id, public_id and at_index are always absent, so the test can only say something about defaults for them. The cause is the input and not the assertions: Bundle.getInt returns 0 for a missing key, so a forwarded default and a forgotten key look the same for an Int extra.

Take an activity that reads public_id but forgets to put it in the fragment's arguments. With the present intent, args.getInt("public_id") is 0, which is also what a correct activity yields when the extra is absent. If the intent carries public_id = 7, a correct activity yields 7 and the forgetful one still yields 0, so assertEquals(7, ...) fails. The same holds for at_index = 2. For id, the value "art-21" separates a forwarded string from null. I therefore choose values that differ from every default.

I considered reading the Int arguments with a fallback such as -1 in the url-only test. That would show whether the key is stored, but it would also demand that the fragment store a 0 for an absent extra, which is a storage detail I do not want to fix in a test. It would still not show that a given value gets through. A separate test with all three extras given states the requirement directly and leaves the url-only case to cover the defaults. Only create() and start() are called, as in the url-only case, because the arguments are set by then and there is no need to wait for an answer from the content server.

The new test checks the arguments twice, once after the start and once on the activity that recreate() returns. Rotation is the ordinary way for a user to hit this: if the recreated screen lost at_index or the ids, it would no longer know what to show. Both passes use the same assertions, so they sit in a local checkArguments function that takes the activity. It calls single() on the fragments, so a duplicate fragment after recreation fails too. I assume that the activity reads public_id as an Int, which is probably right since the fragment's argument is an Int, but the first run has to confirm it.

A third test needing an activity with extras would mean a third copy of the intent construction. openSlideshow already builds it from pairs through bundleOf, so I move that part into slideshowController, which returns the controller before any lifecycle call. openSlideshow then calls setup() on it, and the two argument tests call create().start(). The url-only test still sends the same single extra, and its local context is no longer needed because the helper obtains the application context itself.

@@ -42,11 +42,16 @@
     private fun views(view: View): List<View> =
         listOf(view) + ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { views(group.getChildAt(it)) } } ?: emptyList())
 
+    /** The controller of a slideshow activity started with [extras], before any lifecycle call. */
+    // bundleOf takes the mixed String and Int values, so callers pass their extras as pairs.
+    private fun slideshowController(vararg extras: Pair<String, Any?>) = Robolectric.buildActivity(
+        SlideshowActivity::class.java,
+        Intent(ApplicationProvider.getApplicationContext(), SlideshowActivity::class.java).putExtras(bundleOf(*extras))
+    )
+
     /** The slideshow screen opened with [extras], once its answer has come (up to 20 s of real time). */
     private fun openSlideshow(vararg extras: Pair<String, Any?>): List<View> {
-        // bundleOf takes the mixed String and Int values, so callers pass their extras as pairs.
-        val intent = Intent(ApplicationProvider.getApplicationContext(), SlideshowActivity::class.java).putExtras(bundleOf(*extras))
-        val activity = Robolectric.buildActivity(SlideshowActivity::class.java, intent).setup().get()
+        val activity = slideshowController(*extras).setup().get()
         // The tree is read again on each call, because the fragment's views change once the answer
         // arrives.
         val screen = { views(activity.supportFragmentManager.fragments.single().requireView()) }
@@ -74,12 +79,25 @@
     }
 
     @Test
+    fun activityPassesTheGivenIdsAndIndexToTheFragmentAndKeepsThemWhenRecreated() {
+        // No value equals its default, so an extra that the activity drops cannot go unnoticed.
+        val controller = slideshowController("id" to "art-21", "public_id" to 7, "at_index" to 2).create().start()
+        val checkArguments = { activity: SlideshowActivity ->
+            val args = activity.supportFragmentManager.fragments.single().requireArguments()
+            assertEquals("art-21", args.getString("id"))
+            assertEquals(7, args.getInt("public_id"))
+            assertEquals(2, args.getInt("at_index"))
+        }
+        checkArguments(controller.get())
+        // Recreated, as on rotation, the fragment still knows which slideshow and slide to show.
+        checkArguments(controller.recreate().get())
+    }
+
+    @Test
     fun activityPassesItsExtrasToTheFragmentWithDefaultsWhenAbsent() {
-        val context = ApplicationProvider.getApplicationContext<android.content.Context>()
-        val intent = Intent(context, SlideshowActivity::class.java).putExtra("url", "http://localhost/s")
         // The activity is only created and started, so the fragment's arguments are checked as
         // creation set them.
-        val controller = Robolectric.buildActivity(SlideshowActivity::class.java, intent).create().start()
+        val controller = slideshowController("url" to "http://localhost/s").create().start()
         val activity = controller.get()
         val fragment = activity.supportFragmentManager.fragments.single() as SlideshowFragment
         val args = fragment.requireArguments()
